The application class owns every service that ServiceProvider can build, but only some of them can be reached. The constructor wraps kinds 10, 5, 1, 6 and 3 in a Lazy and then throws that Lazy away. Those services can never be obtained, and kind 10 is the settings repository that ServiceProvider already knows how to assemble. The kind numbers are also bare literals scattered through the class. Any code holding the application should be able to ask for a service by its kind and get the same instance the existing getters return. Kinds that have no service should be rejected with a clear error, and callers should be able to tell whether a service has been built yet. The existing getters and fields must behave exactly as today.

Today the class builds its services through kotlin Lazy objects, each wrapping a ServiceProvider with an integer kind. Some of these Lazy objects end up in public final fields with typed getters in front of them: databaseLazy for kind 4, coreComponentLazy and settingsLazy for kind 8, repositoryLazy for kind 2, serviceLazy for kind 12, scriptProcessorLazy for kind 9, logManagerLazy for kind 7 and appDependenciesLazy for kind 0. The constructor also calls Intrinsics.lazy for kinds 10, 5, 1, 6 and 3, but those calls are bare statements. Their results go nowhere.

That is the real gap. A Lazy that nobody keeps can never be asked for its value, so those five services cannot be reached through this class. Kind 10 is not obscure either. ServiceProvider builds a SettingsRepositoryImpl for it, on top of the RemoteSettingsRepositoryImpl it reads from application.settingsLazy. So the class sets up the whole chain and then gives no way to use its top. Every construction of the application also allocates five providers and five Lazy wrappers purely to discard them.

The second, smaller problem is that kinds are magic numbers. The javadoc on databaseLazy says "case 4", and the constructor comment says "case 8". Nothing ties the comment on settingsLazy to the kind that coreComponentLazy was built with, except that both literals happen to say 8.

I want one table, indexed by kind, holding the single Lazy for each kind that has a service, and a lookup that reads from it. The kinds that have a getter get named constants: KIND_APP_DEPENDENCIES, KIND_COLLECTION_REPOSITORY, KIND_DATABASE, KIND_LOG_MANAGER, KIND_REMOTE_SETTINGS, KIND_SCRIPT_PROCESSOR, KIND_SETTINGS_REPOSITORY and KIND_SURVEY_REPOSITORY. For kinds 5, 1, 6 and 3 this class has no idea what type they produce, and I will not invent names for them. They go into a private UNNAMED_KINDS array in the same order the constructor creates them today, and they are registered by number.

The table is a plain Lazy array of length KIND_SURVEY_REPOSITORY + 1, which is 13. A map would also work. But the kinds are small dense integers that ServiceProvider switches on, so an array indexed by kind is the natural shape. An empty slot means "no service for this kind". Slot 11 stays empty because nothing in this class ever asks ServiceProvider for kind 11, and I do not assume the provider can build anything for it.

The existing public fields have to stay. ServiceProvider reads application.settingsLazy.value when it builds kind 10. SettingsListener and DataFlushManager go through the application and its getters, so field names and getter behaviour are part of the contract. I therefore keep every field. The constructor hands each Lazy through a private registerService that stores it in its slot and returns it. That way the field and the table entry are the same object.

For kind 8 this matters most. settingsLazy is assigned from coreComponentLazy today, so both names share one RemoteSettingsRepositoryImpl, and the table must hold that same Lazy rather than a third one. databaseLazy and coreComponentLazy are field initializers. They run before the constructor body, as the constructor javadoc already says, so the body can register them directly. registerService refuses a second registration for the same slot with an IllegalStateException. A mistake such as building a fresh Lazy for kind 8 would otherwise silently split the settings instance in two.

The lookup comes in three forms. getService(int) returns the built value as Object. getService(int, Class) returns it cast through Class.cast, for callers that know the type. isServiceBuilt(int) reports Lazy.isInitialized() without forcing construction. All three go through a private lookupService. It returns the Lazy, or throws IllegalArgumentException naming the kind if the index is negative, at least 13, or an empty slot.

I considered rerouting the typed getters through getService(int, Class). That would change what a wrong type looks like on first use. Today it is a ClassCastException from a plain cast; with Class.cast it would be the same type but a different message. The constructor comment even describes that failure, so the getters keep reading their fields unchanged.

Take getService(KIND_SETTINGS_REPOSITORY) on a fresh application, with kind 10 in slot 10. Today no such call is possible at all. Under the new lines the slot holds the Lazy created first in the constructor. Its first getValue runs ServiceProvider kind 10. That reads settingsLazy.value, which builds kind 8, which reads application.database, which builds kind 4. Afterwards isServiceBuilt(4), isServiceBuilt(8) and isServiceBuilt(10) all return true. getService(KIND_REMOTE_SETTINGS) returns the very object settingsLazy.getValue() returns, because slot 8 holds coreComponentLazy itself.

A call such as getService(11) or getService(13) today has no counterpart. Under the new lines it throws IllegalArgumentException with "No service registered for kind 11", or 13. getService(-1) does the same before ever touching the array. getService(KIND_DATABASE, SurveyorDatabase.class) returns the same instance as getDatabase(). Passing a wrong class there throws ClassCastException from Class.cast.

Creation order stays as it is today: 10, then 2, 12, 5, 1, 6, 3, then the kind 8 assignment, then 9, 7, 0. Creating a Lazy builds nothing, so order has no visible effect. Keeping it simply avoids surprises. No service is built during construction, and onCreate and getWorkManagerConfiguration are untouched.

I also need to repair comments the new names make stale. The databaseLazy javadoc should speak of KIND_DATABASE instead of "case 4". The settingsLazy comment should speak of KIND_REMOTE_SETTINGS and say that both names share one table entry. The constructor javadoc should mention that servicesByKind is a field initializer too, which is what lets registerService run in the body.

A test should pin down several things. Every named getter returns the same object as getService with the matching constant. getService(KIND_REMOTE_SETTINGS) and settingsLazy.getValue() are identical. Kinds 1, 3, 5, 6 and 10 are now reachable. Kinds 11, -1 and 13 throw IllegalArgumentException. isServiceBuilt is false for every kind right after construction, and building kind 10 flips 4, 8 and 10 to true while leaving kind 12 false.

@@ -54,6 +54,20 @@
 public final class SurveyorApplication extends HiltApplication implements ConfigurationProvider {
     public static final int DEFAULT_VERSION = 0;
     /**
+     * Kind numbers passed to ServiceProvider. Kinds 1, 3, 5 and 6 are registered by number only;
+     * no Lazy is registered for kind 11.
+     */
+    public static final int KIND_APP_DEPENDENCIES = 0;
+    public static final int KIND_COLLECTION_REPOSITORY = 2;
+    public static final int KIND_DATABASE = 4;
+    public static final int KIND_LOG_MANAGER = 7;
+    public static final int KIND_REMOTE_SETTINGS = 8;
+    public static final int KIND_SCRIPT_PROCESSOR = 9;
+    public static final int KIND_SETTINGS_REPOSITORY = 10;
+    public static final int KIND_SURVEY_REPOSITORY = 12;
+    /** Kinds without a named getter, in the order the constructor creates them. */
+    private static final int[] UNNAMED_KINDS = {5, 1, 6, 3};
+    /**
      * Kept in a field because SharedPreferences holds change listeners weakly; a listener held
      * only by a local could be garbage collected.
      */
@@ -61,11 +75,16 @@
     public SettingsScreenState appComponent;
     public AnalyticsTracker analyticsTracker;
     /**
-     * getDatabase casts the result of case 4 to SurveyorDatabase, so that case must build a
+     * One Lazy per kind, indexed by kind number. An empty slot is a kind with no service. Each
+     * slot holds the same Lazy as the matching public field, so both return one instance.
+     */
+    private final Lazy[] servicesByKind = new Lazy[KIND_SURVEY_REPOSITORY + 1];
+    /**
+     * getDatabase casts the result of KIND_DATABASE to SurveyorDatabase, so that kind must build a
      * SurveyorDatabase or the first call fails.
      */
-    public final Lazy databaseLazy = Intrinsics.lazy(new ServiceProvider(this, 4));
-    public final Lazy coreComponentLazy = Intrinsics.lazy(new ServiceProvider(this, 8));
+    public final Lazy databaseLazy = Intrinsics.lazy(new ServiceProvider(this, KIND_DATABASE));
+    public final Lazy coreComponentLazy = Intrinsics.lazy(new ServiceProvider(this, KIND_REMOTE_SETTINGS));
     public final Lazy repositoryLazy;
     public final Lazy serviceLazy;
     public final Lazy settingsLazy;
@@ -97,6 +116,43 @@
 
     public final ScriptProcessorManager getLocationTracker() {
         return (ScriptProcessorManager) this.scriptProcessorLazy.getValue();
+    }
+
+    /**
+     * Returns the service ServiceProvider builds for kind, building it on first call. For kinds
+     * with a named getter this is the same instance that getter returns.
+     *
+     * @throws IllegalArgumentException if no service is registered for kind
+     */
+    public final Object getService(int kind) {
+        return lookupService(kind).getValue();
+    }
+
+    /**
+     * Returns the service for kind cast to type.
+     *
+     * @throws IllegalArgumentException if no service is registered for kind
+     * @throws ClassCastException if the service is not a type
+     */
+    public final <T> T getService(int kind, Class<T> type) {
+        return type.cast(getService(kind));
+    }
+
+    /**
+     * Whether the service for kind has been built yet. Does not build it.
+     *
+     * @throws IllegalArgumentException if no service is registered for kind
+     */
+    public final boolean isServiceBuilt(int kind) {
+        return lookupService(kind).isInitialized();
+    }
+
+    private Lazy lookupService(int kind) {
+        Lazy lazy = kind >= 0 && kind < this.servicesByKind.length ? this.servicesByKind[kind] : null;
+        if (lazy == null) {
+            throw new IllegalArgumentException("No service registered for kind " + kind);
+        }
+        return lazy;
     }
 
     /**
@@ -154,26 +210,41 @@
     }
 
     /**
-     * The field initializers for databaseLazy and coreComponentLazy run before this body, so
-     * coreComponentLazy is already set when settingsLazy is assigned from it.
+     * The field initializers for servicesByKind, databaseLazy and coreComponentLazy run before
+     * this body, so the table exists when the first kind is registered and coreComponentLazy is
+     * already set when settingsLazy is assigned from it.
      */
     public SurveyorApplication() {
-        Intrinsics.lazy(new ServiceProvider(this, 10));
+        registerService(KIND_DATABASE, this.databaseLazy);
+        registerService(KIND_SETTINGS_REPOSITORY, newServiceLazy(KIND_SETTINGS_REPOSITORY));
         // repositoryLazy backs getCollectionRepository and serviceLazy backs getSurveyRepository.
-        // Each getter casts what it gets, so a case returning another type fails with
+        // Each getter casts what it gets, so a kind returning another type fails with
         // ClassCastException on first use.
-        this.repositoryLazy = Intrinsics.lazy(new ServiceProvider(this, 2));
-        this.serviceLazy = Intrinsics.lazy(new ServiceProvider(this, 12));
-        Intrinsics.lazy(new ServiceProvider(this, 5));
-        Intrinsics.lazy(new ServiceProvider(this, 1));
-        Intrinsics.lazy(new ServiceProvider(this, 6));
-        Intrinsics.lazy(new ServiceProvider(this, 3));
-        // settingsLazy is read as the RemoteSettingsRepositoryImpl (case 8), the same one coreComponentLazy holds.
-        this.settingsLazy = this.coreComponentLazy;
+        this.repositoryLazy = registerService(KIND_COLLECTION_REPOSITORY, newServiceLazy(KIND_COLLECTION_REPOSITORY));
+        this.serviceLazy = registerService(KIND_SURVEY_REPOSITORY, newServiceLazy(KIND_SURVEY_REPOSITORY));
+        for (int kind : UNNAMED_KINDS) {
+            registerService(kind, newServiceLazy(kind));
+        }
+        // settingsLazy is read as the RemoteSettingsRepositoryImpl (KIND_REMOTE_SETTINGS), the same
+        // one coreComponentLazy holds, so both names share one table entry.
+        this.settingsLazy = registerService(KIND_REMOTE_SETTINGS, this.coreComponentLazy);
         // getLocationTracker returns this one as a ScriptProcessorManager, and getLogManager
         // returns logManagerLazy as a LogManager.
-        this.scriptProcessorLazy = Intrinsics.lazy(new ServiceProvider(this, 9));
-        this.logManagerLazy = Intrinsics.lazy(new ServiceProvider(this, 7));
-        this.appDependenciesLazy = Intrinsics.lazy(new ServiceProvider(this, 0));
+        this.scriptProcessorLazy = registerService(KIND_SCRIPT_PROCESSOR, newServiceLazy(KIND_SCRIPT_PROCESSOR));
+        this.logManagerLazy = registerService(KIND_LOG_MANAGER, newServiceLazy(KIND_LOG_MANAGER));
+        this.appDependenciesLazy = registerService(KIND_APP_DEPENDENCIES, newServiceLazy(KIND_APP_DEPENDENCIES));
+    }
+
+    private Lazy newServiceLazy(int kind) {
+        return Intrinsics.lazy(new ServiceProvider(this, kind));
+    }
+
+    /** Stores lazy as the one Lazy for kind and returns it; a kind may be registered only once. */
+    private Lazy registerService(int kind, Lazy lazy) {
+        if (this.servicesByKind[kind] != null) {
+            throw new IllegalStateException("Service kind " + kind + " registered twice");
+        }
+        this.servicesByKind[kind] = lazy;
+        return lazy;
     }
 }
